The error context declares a set of bills that failed within the current request, but nothing ever fills it, and nothing lets callers read it. Once dispatch failures are recorded, the only trace is the row buffers. Those rows are meant to be written out, not queried. So code that works on the same request cannot cheaply ask whether a given bill has already failed, or how many distinct bills failed. Failed bill ids should be remembered as they are recorded and exposed read-only to callers. This would let later steps skip or report bills that are already known to be bad.

Today `addDispatchFailedBills` loops over the given ids and writes one fail row per id into `_failBillBuffer`, then adds one error log row. The field `errorBillIds` is declared next to the buffers. Its comment says it holds the bills that failed in the current request. Yet this method never assigns or fills it, so it stays null. The class offers no accessor for it either, so no caller can reach it. The fail buffer is the only record of which bills failed. It is a column-oriented row buffer filled through `moveToNextParamRow` and setters, not something to search by id.

The fix is to keep that set up to date inside `addDispatchFailedBills` and add three small read methods. One returns the ids as a read-only view, one checks a single id, and one returns the count of distinct failed bills. I would rather fill the existing field than add a new one. The field is already declared, already serialisable as a `Set<Long>`, and not transient, so it survives Java serialisation along with the buffers. It is also the field other code would look for first.

I create the set lazily, just as the buffers are created, and only when there are ids to record. The early return for a null or empty collection comes first, so such a call still touches nothing and returns false. I size the `HashSet` with the same `size` value the method already computes, which is the bill count with a floor of 8.

Where the id goes into the set matters. The existing comment notes that a null `msgCode` throws `NullPointerException` on the first row. If I added the id at the top of the loop, a failing call would leave that id in the set with no matching fail row. So I add it after the row's setters have run. A call that fails on its first row then leaves the set empty, although the set object itself may already exist. I skip null ids when adding. A null id still gets its fail row as today, because that behaviour is not mine to change. But a null in the set would inflate the count and make `contains(null)` answers misleading. The check method also returns false for a null argument.

The set naturally de-duplicates, and that is a visible difference from the buffer. Take ids 101, 102 and 101 in one call. Today that gives three fail rows, one log row, and `errorBillIds` still null. After the change it still gives three fail rows and one log row. In addition the set holds {101, 102}, the count is 2, and asking about 101 or 102 gives true while 103 gives false. If a second call then records 102 and 104, the fail buffer grows by two rows and the set becomes {101, 102, 104}.

The getter returns `Collections.emptySet()` when nothing has been recorded yet and `Collections.unmodifiableSet` otherwise. Callers therefore never see null and cannot change the context's state behind its back. The view is live, so later recordings show through it. That seems right for a per-request context, and I note it in the comment. I also widen the field's comment to say who fills it. The class header still describes the two buffers and does not mention the set. That remains true, because the buffers work exactly as before.

Nothing else in the method changes. The fail buffer capacity, the conditional creation of the log buffer, the single `addErrorLog` call and the true return value all stay. `addLogDetail` and `addErrorLog` are untouched. The root task context only creates the error context and passes it through its getter and setter, so it keeps compiling as is.

A test should pin down several points. An empty or null collection leaves the count at 0 and the getter returns an empty set. Duplicate ids give more fail rows than distinct ids in the set. A null id produces a fail row but is neither counted nor reported. A null `msgCode` call still throws and leaves the count at 0. The returned set rejects `add`. The set also survives a serialisation round trip, while `requestId` comes back as 0 as documented.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -31,6 +33,8 @@
 
     /**
      * 在当前请求中处理出现错误的单据集合
+     * Filled by addDispatchFailedBills with each distinct non-null bill id once its fail row is
+     * written; stays null until the first id is recorded.
      */
     protected Set<Long> errorBillIds;
 
@@ -69,9 +73,13 @@
                 _logBuffer = new FahBgTaskLogDetailDTOs(size);
             }
         }
+        if (errorBillIds == null) {
+            errorBillIds = new HashSet<>(size);
+        }
         // Writes one row per bill id; every row shares the same request id, bill type, message
         // code and rule id and version. A null msgCode throws NullPointerException on the first
-        // row.
+        // row. Each non-null id is remembered in errorBillIds only after its row is written, so
+        // duplicates give several rows but one entry.
         for (Long id : billIds) {
             _failBillBuffer.moveToNextParamRow();
             _failBillBuffer.setRequestId(requestId);
@@ -80,6 +88,9 @@
             _failBillBuffer.setMsg(msgCode.getCode());
             _failBillBuffer.setDispatchId(dispatchRuleId);
             _failBillBuffer.setDispatchVersion(dispatchRuleVerNo);
+            if (id != null) {
+                errorBillIds.add(id);
+            }
         }
         // Adds a single error log row per call, whatever the number of bills: for example, 50
         // bills give 50 fail rows and 1 log row.
@@ -114,6 +125,31 @@
         addLogDetail(msg, LogLevelEnum.Error, TaskStatusEnum.FAILURE);
     }
 
+    /**
+     * Returns a read-only, live view of the distinct bill ids recorded as failed in this request,
+     * or an empty set when none has been recorded.
+     */
+    public Set<Long> getErrorBillIds() {
+        if (errorBillIds == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(errorBillIds);
+    }
+
+    /**
+     * Tells whether the given bill id has been recorded as failed; a null id gives false.
+     */
+    public boolean hasErrorBill(Long billId) {
+        return billId != null && errorBillIds != null && errorBillIds.contains(billId);
+    }
+
+    /**
+     * Returns the number of distinct bill ids recorded as failed in this request.
+     */
+    public int getErrorBillCount() {
+        return errorBillIds == null ? 0 : errorBillIds.size();
+    }
+
     public long getRequestId() {
         return requestId;
     }
